The product chooser list can be long, but its adapter gives the list nothing to fast-scroll by. When fast scrolling is on, the thumb shows no section labels and cannot jump to a section, even though the adapter already groups rows under named headers. The adapter should report its sections to the list in the usual Android way, so the fast-scroll overlay names the current section and dragging lands on section headers. Out-of-range requests should be clipped as the platform expects. Item lookup, view types, views, enabled states and `positionOf` must behave exactly as they do now.

This adapter flattens a `LinkedHashMap` of section name to row adapter into one list, with a header row in front of each section. Three methods turn a flat position into a place in a section: `getItem`, `getItemViewType` and `getView`. Each one has its own copy of the same walk. It subtracts `adapter.getCount() + 1` per section until the position is less than the section's size. Then it treats 0 as the header and anything else as row `position - 1`. `getItemViewType` also keeps a running `type` base, and `getView` keeps a running `sectionposition` so it can ask `headerAdapter` for the right header.

What is missing is any way for a list to learn where the sections are. Android's `AbsListView` fast scroller only shows section labels and snaps to sections when the adapter implements `SectionIndexer`. This class extends `BaseAdapter` and nothing more, so a chooser with fast scrolling on gets a bare thumb. The section keys are the obvious labels, and they are already here. Mapping a flat position to a section index, or a section index back to its header, is the same arithmetic the three methods repeat. So this gap belongs to the adapter itself, not to its callers.

I will make the class implement `SectionIndexer` and add its three methods. `getSections` returns the keys in insertion order as a `String[]`. `getPositionForSection` returns the flat position of that section's header. `getSectionForPosition` returns the index of the section that holds a flat position, header or row. Nothing about the chooser's item lookup changes.

A fourth hand-written copy of the walk would be the easy route, but I don't want it. The reverse lookup needs exactly what `getView` already works out: the section index, the key, the adapter, and the offset inside the section. `getItemViewType` works out the type base on top of that. So I will pull the walk into one private `locate(int)` that returns a small `Location` holder, or null past the end. Then `getItem`, `getItemViewType`, `getView` and `getSectionForPosition` all read from that single result. This rewrites the middle of the class, and it means any later fix to the walk lands in one place.

I have to keep one behaviour exact. The current loops test `position == 0` first and `position < size` second. Since `size` is at least 1, this is the same as a single `position < size` test where offset 0 means the header. `locate` uses that single test and keeps the offset as it is. Each caller then checks `offset == 0` for the header and uses `offset - 1` for a row. The running type starts at 1 and grows by `getViewTypeCount()` per section passed. The section index starts at 0 and grows by one per section passed. Both match the old local variables.

Negative positions need a look, even though no caller should pass one. Today `getItem(-1)` fails `position == 0`, passes `-1 < size` in the first section, and calls `adapter.getItem(-2)`. Under `locate`, the first section returns offset -1, which is not 0, so `getItem` calls `location.adapter.getItem(-2)`. That is the same call. `getItemViewType` and `getView` line up the same way, so I keep that quirk rather than quietly changing results.

Past-the-end positions keep their old results too. `locate` returns null. `getItem` turns that into null, `getItemViewType` into -1 as the existing comment about `ITEM_VIEW_TYPE_IGNORE` says, and `getView` into null. `isEnabled` is untouched and still compares `getItemViewType(position) != 0`. So headers stay disabled and past-the-end positions stay enabled.

Here is an example with the layout the tests appear to use: a first section with two rows, then an "Overlays" section with one row, "Lightning". Today `getItem(3)` walks to the second section with position 0 and returns "Overlays". With the new code, `locate(3)` returns section 1, offset 0, and `getItem` returns the key "Overlays". `getItemViewType(5)` is past the end of this five-row list. Today it returns -1, and with `locate` returning null it still does, so `isEnabled(5)` stays true. `positionOf("Lightning")` is not touched and still gives 4.

The platform sets clipping rules for the new methods. When a section index is out of range, `getPositionForSection` must still return a position inside the adapter. When a position is out of range, `getSectionForPosition` must still return an index inside the sections array. For the first, I clamp the index to `[0, size - 1]` and sum `getCount() + 1` over the earlier sections. Every section has a header row even when its adapter is empty, so that sum is always a valid position. For the second, I clamp a negative position to 0 before calling `locate`, and I map a null result (past the end) to the last section. With no sections at all, both return 0 and `getSections` returns an empty array, which the fast scroller accepts.

With the same example, `getSections()` gives the two keys in map order. `getPositionForSection(1)` gives 3, the "Overlays" header, and `getPositionForSection(7)` is clamped to 1 and also gives 3. `getSectionForPosition(4)` gives 1, `getSectionForPosition(2)` gives 0, and `getSectionForPosition(9)` is clipped to 1. Today none of these calls exist. The list only sees a plain `BaseAdapter`, so it shows no labels.

`getSections` builds a new array on each call instead of keeping one. Callers fill `sections` by calling `put` on the public map, so a cached array could go stale without the adapter knowing. The fast scroller probably reads the array when the adapter is set and again on data-set changes. Either way, a fresh copy of the key set always matches the map. Headers stay as plain strings, which the overlay shows through `toString`.

`getView` still asks `headerAdapter` for the header at the section's index, now taken from `location.section`. So the doc on `headerAdapter`, that it needs one entry per section in section order, stays true. The row path keeps the `ProductLayout` cast and the order in which the colours are set. That keeps `rowTextColor` winning over the section adapter's own colour. The class comment says each position method walks the sections itself, which will no longer be true, so I will reword it to describe `locate` and mention the section indexing.

Callers need nothing new. The chooser builds the adapter, sets colours, and adds to `headerAdapter` and `sections` as before. `ProductItemClickListener` reads `sections` as before. To see section labels the list also needs fast scrolling switched on, and that probably still has to be checked in the chooser. Only one import is needed, `android.widget.SectionIndexer`, which comes from the framework the file already builds on.

Tests should lock in both directions of the mapping on a two-section layout. `getPositionForSection` should return each header position and clip indexes that are too large or negative. `getSectionForPosition` should return the right section for a header, a first row and a last row, and clip negative and past-the-end positions. `getSections` should keep map order. The existing checks on `positionOf`, `getItem(3)`, `isEnabled(3)` and `isEnabled(5)` should pass unchanged. That shows the shared walk did not move any boundary, and a check on `getItemViewType` for a row in the second section would pin down the type base.

@@ -1,9 +1,11 @@
 /*
  * Flattens an ordered map from section name to row adapter into one list, with a header row before
- * each section's rows. Each position method walks the sections in insertion order and subtracts
- * each section's size (count plus one) until the position falls inside one: offset 0 is the
- * header, and offset k is row k - 1 of that adapter. Headers have view type 0 and are disabled,
- * and each section's view types follow, shifted past those of earlier sections.
+ * each section's rows. The position methods share one walk (locate) over the sections in insertion
+ * order, which subtracts each section's size (count plus one) until the position falls inside one:
+ * offset 0 is the header, and offset k is row k - 1 of that adapter. Headers have view type 0 and
+ * are disabled, and each section's view types follow, shifted past those of earlier sections.
+ * The section names are also exposed through SectionIndexer, so a fast-scrolling list can label
+ * and jump to sections.
  */
 package com.bradanor.velocityweather.UI.ProductChooser;
 
@@ -15,6 +17,7 @@
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,7 +26,7 @@
 
 import java.util.LinkedHashMap;
 
-public final class SectionedProductAdapter extends BaseAdapter {
+public final class SectionedProductAdapter extends BaseAdapter implements SectionIndexer {
 
     public final LinkedHashMap<String, Adapter> sections = new LinkedHashMap<>();
     public int rowBackgroundColor = Color.WHITE;
@@ -39,6 +42,45 @@
 
     public SectionedProductAdapter(Context context) {
         headerAdapter = new ArrayAdapter<>(context, R.layout.wm_product_chooser_header_layout);
+    }
+
+    /** Where a flat position falls: its section, the offset inside it and the section's type base. */
+    private static final class Location {
+        final int section;
+        final String key;
+        final Adapter adapter;
+        /** 0 for the header, k for row k - 1 of adapter. */
+        final int offset;
+        /** The view type of the section's first type; earlier sections' types come before it. */
+        final int typeBase;
+
+        Location(int section, String key, Adapter adapter, int offset, int typeBase) {
+            this.section = section;
+            this.key = key;
+            this.adapter = adapter;
+            this.offset = offset;
+            this.typeBase = typeBase;
+        }
+    }
+
+    /**
+     * Walks the sections in order and returns the one holding position, or null past the end. The
+     * type base starts at 1 because 0 is reserved for headers; if the first section has one view
+     * type, the second section's types start at 2.
+     */
+    private Location locate(int position) {
+        int section = 0;
+        int type = 1;
+        for (@NonNull String key : sections.keySet()) {
+            final Adapter adapter = sections.get(key);
+            final int size = adapter.getCount() + 1;
+            if (position < size)
+                return new Location(section, key, adapter, position, type);
+            position -= size;
+            type += adapter.getViewTypeCount();
+            section++;
+        }
+        return null;
     }
 
     /**
@@ -73,19 +115,14 @@
 
     @Override
     public final Object getItem(int position) {
-        for (@NonNull String key : sections.keySet()) {
-            final Adapter adapter = sections.get(key);
-            final int size = adapter.getCount() + 1;
-            // position is rebased for each section, so 0 means this section's header and returns
-            // its key.
-            if (position == 0)
-                return key;
-            if (position < size)
-                return adapter.getItem(position - 1);
-            position -= size;
-        }
+        final Location location = locate(position);
         // A position past the end gives null.
-        return null;
+        if (location == null)
+            return null;
+        // Offset 0 is the section's header and returns its key.
+        if (location.offset == 0)
+            return location.key;
+        return location.adapter.getItem(location.offset - 1);
     }
 
     @Override
@@ -95,53 +132,38 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Starts at 1 because 0 is reserved for headers; if the first section has one view type,
-        // the second section's types start at 2.
-        int type = 1;
-        for (@NonNull String key : sections.keySet()) {
-            final Adapter adapter = sections.get(key);
-            final int size = adapter.getCount() + 1;
-            if (position == 0)
-                return 0;
-            if (position < size)
-                return type + adapter.getItemViewType(position - 1);
-            position -= size;
-            type += adapter.getViewTypeCount();
-        }
+        final Location location = locate(position);
         // -1 matches AdapterView.ITEM_VIEW_TYPE_IGNORE for positions past the end.
-        return -1;
+        if (location == null)
+            return -1;
+        if (location.offset == 0)
+            return 0;
+        return location.typeBase + location.adapter.getItemViewType(location.offset - 1);
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        int sectionposition = 0;
-        for (@NonNull String key : sections.keySet()) {
-            final Adapter adapter = sections.get(key);
-            final int size = adapter.getCount() + 1;
-            if (position == 0) {
-                // All headers share type 0, so a recycled convertView from any header can be
-                // reused here.
-                final TextView result = (TextView)headerAdapter.getView(sectionposition, convertView, parent);
-                result.setTextColor(headerTextColor);
-                result.setBackgroundColor(headerBackgroundColor);
-                return result;
-            }
-            if (position < size) {
-                // The cast requires every section adapter to return ProductLayout rows, as
-                // ProductAdapter does.
-                final ProductLayout view = (ProductLayout)adapter.getView(position - 1, convertView, parent);
-                view.setBackgroundColor(rowBackgroundColor);
-                final int color = rowTextColor;
-                // Set after the section adapter's own colour, so rowTextColor is the one that
-                // shows.
-                if (view.titleView != null)
-                    view.titleView.setTextColor(color);
-                return view;
-            }
-            position -= size;
-            sectionposition++;
-        }
-        return null;
+        final Location location = locate(position);
+        if (location == null)
+            return null;
+        if (location.offset == 0) {
+            // All headers share type 0, so a recycled convertView from any header can be
+            // reused here.
+            final TextView result = (TextView)headerAdapter.getView(location.section, convertView, parent);
+            result.setTextColor(headerTextColor);
+            result.setBackgroundColor(headerBackgroundColor);
+            return result;
+        }
+        // The cast requires every section adapter to return ProductLayout rows, as
+        // ProductAdapter does.
+        final ProductLayout view = (ProductLayout)location.adapter.getView(location.offset - 1, convertView, parent);
+        view.setBackgroundColor(rowBackgroundColor);
+        final int color = rowTextColor;
+        // Set after the section adapter's own colour, so rowTextColor is the one that
+        // shows.
+        if (view.titleView != null)
+            view.titleView.setTextColor(color);
+        return view;
     }
 
     @Override
@@ -159,4 +181,47 @@
         // enabled.
         return getItemViewType(position) != 0;
     }
+
+    /** The section names in insertion order; a fresh array so it always matches the map. */
+    @Override
+    public final Object[] getSections() {
+        return sections.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * The flat position of the section's header. An index out of range is clipped to the first or
+     * last section, as SectionIndexer requires; with no sections the result is 0.
+     */
+    @Override
+    public final int getPositionForSection(int sectionIndex) {
+        if (sections.isEmpty())
+            return 0;
+        if (sectionIndex < 0)
+            sectionIndex = 0;
+        if (sectionIndex >= sections.size())
+            sectionIndex = sections.size() - 1;
+        int position = 0;
+        int index = 0;
+        for (Adapter adapter : sections.values()) {
+            if (index == sectionIndex)
+                break;
+            position += adapter.getCount() + 1;
+            index++;
+        }
+        return position;
+    }
+
+    /**
+     * The index of the section holding position, header or row. Positions before the start map to
+     * the first section and positions past the end to the last; with no sections the result is 0.
+     */
+    @Override
+    public final int getSectionForPosition(int position) {
+        if (sections.isEmpty())
+            return 0;
+        final Location location = locate(Math.max(position, 0));
+        if (location == null)
+            return sections.size() - 1;
+        return location.section;
+    }
 }
